The subtitle of a grouped Gmail card always takes its name from the group's first entry, even when that entry's title is empty and a later one has a usable title. The subtitle should name the first entry that has a title, so the card tells the user what it covers.

The callback picks one entry with j(0), and the comment above it says that this entry alone supplies the title used in the subtitle. Nothing looks at whether that title has any text. If the entry that happens to come first is untitled, the subtitle is built around an empty name, although the same group may hold entries that would describe it well.

I want the choice of entry to depend on the title and not just the position. Keeping j(0) as the starting value and then walking the group in order until a non-empty title turns up does this with the least disturbance. A placeholder text for untitled entries would need a new string resource and would still tell the user less than a real title from the group. Dropping untitled entries from the group is worse, because map is derived from the whole group and should go on representing all of it. So only the reference used for the title moves; the call that produces map stays as it is.

Take a group with titles "", "Budget" and "Agenda". Today the chosen title is ""; with the new selection it is "Budget". For "Budget", "Agenda" the first entry wins immediately, so the result is "Budget" both before and after. If every title is empty, the loop finds no match and the j(0) entry remains, which gives the same empty title as now. The initial j(0) call also keeps its place ahead of map, so an empty group meets that call first, just as it does today.

I use TextUtils.isEmpty for the check, which needs an import and also treats a null title as missing. A title made only of spaces still counts as a title. The loop bound is the group's c field, which is probably its entry count; that is worth confirming. Tests should pin down an untitled first entry followed by a titled one, a titled first entry, and a group with no titles at all.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 public final class GroupedGmailNotifier implements cloy {
     public final SearchScopeSettings registry;
@@ -21,9 +22,18 @@
     public final void a(Object obj, Object obj2) {
         Long l = (Long) obj;
         clob mutableList = (clow) obj2;
-        // Only the entry returned by j(0) supplies the title used in the subtitle; the group as a
-        // whole contributes through map.
+        // Only one entry supplies the title used in the subtitle: the first one whose title is not
+        // empty, or the entry returned by j(0) when no entry has a title. The group as a whole
+        // contributes through map.
         ScopedResourceReference scopedResourceReference = (ScopedResourceReference) mutableList.j(0);
+        int groupSize = mutableList.c;
+        for (int index = 0; index < groupSize; index++) {
+            ScopedResourceReference candidate = (ScopedResourceReference) mutableList.j(index);
+            if (!TextUtils.isEmpty(candidate.title)) {
+                scopedResourceReference = candidate;
+                break;
+            }
+        }
         clob map = mutableList.f(new ProtoConverter6(10));
         String valueOf = String.valueOf(l);
         clou keyedMap = registry.scopeItemsA;
